The sign-in success panel shows only the total days signed this month, so users must work out for themselves how far away the next reward chest is. Show the number of days still missing beside the total. Once the last tier is reached, keep today's text.

The success panel writes one sentence into tvSignNum, the month's count between "已累计签到" and "天". Right below it the same count is compared with the reward tiers, starting with a check for fewer than 3, and the chests not yet earned get the home_sign_uncomplete_bg image. So the screen already knows where the user stands between two tiers, but it expresses that only through pictures and never says how many days are missing.

I want the distance in the same sentence, because it qualifies the number already there and needs no new view in the layout. The tier days go into a small ordered array, 3, 7, 14 and 28, and the first entry above the count is the next chest. I could append text inside each branch of the image chain instead, but that would repeat the same wording per tier. The cost is that the tier days are then written in two places, so the constant carries a comment saying it must agree with the checks in showSuccess.

With a count of 10, the present line gives "已累计签到10天". The new code passes over 3 and 7, stops at 14 and gives "已累计签到10天，距下一档宝箱还差4天". With a count of 28, no entry is larger, the loop adds nothing, and the text is "已累计签到28天", exactly as now. The comparison is strict, so a count of 3 counts as having reached the first tier and points to 7, with 4 days missing.

Late in a month the next tier may no longer be reachable, so the wording states a distance and does not promise a chest. The sentence also gets longer, and whether tvSignNum has room for it on narrow screens still has to be checked in the layout. A test should pin the text for counts on both sides of a tier, such as 2 and 3, and for 27 and 28, where the addition disappears.

@@ -46,6 +46,12 @@
  */
 
 public class SignActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Signed days in a month that unlock each reward tier, in ascending order. Must agree with the
+     * checks that pick the chest images in showSuccess.
+     */
+    private static final int[] REWARD_DAYS = {3, 7, 14, 28};
 
     @Bind(R.id.tvYear)
     TextView tvYear;
@@ -230,7 +236,17 @@
         toolbar.ivOption.setOnClickListener(this);
         toolbar.ivSecondOption.setOnClickListener(this);
 
-        tvSignNum.setText("已累计签到" + sign.getMonth_signed_count() + "天");
+        String signNum = "已累计签到" + sign.getMonth_signed_count() + "天";
+        // The first tier above the count is the next one to reach; from the last tier on there is
+        // none, and the text stays with the count alone.
+        for (int rewardDay : REWARD_DAYS) {
+            if (sign.getMonth_signed_count() < rewardDay) {
+                signNum += "，距下一档宝箱还差" + (rewardDay - sign.getMonth_signed_count()) + "天";
+                break;
+            }
+        }
+        tvSignNum.setText(signNum);
+
         if (sign.getMonth_signed_count() < 3) {
             ivGold1.setImageResource(R.drawable.home_sign_uncomplete_bg);
             ivGold2.setImageResource(R.drawable.home_sign_uncomplete_bg);
